The AES engine can only transform one 16-byte block per call, even though the block loop inside it is already written to walk over several blocks. Anyone with a longer run of data, such as a test working through several known-answer blocks or a mode that handles many blocks at once, has to slice the buffers and call once per block. Please let the engine encrypt or decrypt any whole number of consecutive blocks in one call. Lengths that are not whole blocks should be rejected. Short buffers should fail before anything is written. Single-block behaviour must not change.

Today `cryptBlock` picks the round tables, the starting round key and the inverse or forward S-box from the `encrypt` flag. It then runs a `while (inOffset < inEnd)` loop in which each pass loads four words, goes through the rounds, stores four words and moves `inOffset` and `outOffset` on by `blockSize`. The loop is clearly meant for several blocks. Yet `inEnd` is fixed at `blockSize + inOffset`, so exactly one block is handled. The engine has no way to accept a length, and that is the whole gap.

The fix that rests on the code as it stands is to move the body into a method that takes a byte length and to let `cryptBlock` pass 16. The loop then needs only one change: `inEnd` becomes `len + inOffset`. I call the new method `cryptBlocks`. I keep `cryptBlock` with its exact signature and `@Override`, because the abstract parent probably declares it. The self test calls it directly for one block each way, and `GCTR` and the unit test build the cipher through the no-argument constructor and `initKey`. None of that is touched.

I considered a loop in a caller that calls `cryptBlock` at stepped offsets. That would redo the table selection and the key-index arithmetic for every block. It would also leave the existing multi-block loop as dead shape. Letting the loop do what it already nearly does is smaller and keeps the per-block code in one place.

Decryption needs care. It walks the words of a block from last to first. `inOffset` and `outOffset` are first moved forward by `blockSize - 4`, and the other three words are read at -4, -8 and -12. After each block the offsets still grow by `blockSize`, which lands on the last word of the next block, so the stepping is already right for several blocks. Because `inOffset` has been moved before `inEnd` is computed, `inEnd` becomes `len + inOffset`, and that is exactly 16 past the last block's start word. The comment there says "of the block", and I reword it to say each block.

Take two example inputs. Encrypting 32 bytes at offset 0 gives `inEnd` 32. The first pass reads words at 0, 4, 8 and 12, the second at 16, 20, 24 and 28, and then `inOffset` reaches 32 and the loop stops. Decrypting 32 bytes at offset 0 shifts `inOffset` to 12, so `inEnd` is 44. The passes read at 12, 8, 4, 0 and then at 28, 24, 20, 16, and `inOffset` reaches 44. Under the present lines the same 32-byte calls are impossible, and only the first block would ever be done. For `cryptBlock(true, plain, 0, cipherText, 0)` the old and new code both give `inEnd` 16 and one pass, so the output is the same.

The length has to be validated. A length that is not a multiple of 16 would let the last pass read past the logical data, because a block is loaded whole. A negative length would make the loop skip silently. I throw `IllegalArgumentException` for either case, and I check this before anything else. A length of zero is allowed and writes nothing. The decryption offset shift still happens first, but `inEnd` then equals `inOffset`.

Buffer bounds matter more once several blocks are in play. Today a short input fails in `loadWord` before any store, so nothing is written. With several blocks, a short input would make the early blocks succeed and be written out, and then the call would fail part way through. So I check up front that `inOffset` is not negative and that `in.length - inOffset` is at least `len`. Writing it as a subtraction avoids overflow when the offset is large. For `out` I do the same check, but only when it is non-null, because the existing loop deliberately skips stores when `out` is null and that path must keep working. I throw `ArrayIndexOutOfBoundsException`, which is the same type a single-block call with a short buffer throws today. A null `in` still ends in a `NullPointerException`, as it does now.

In-place use, with the same array and the same offset, stays safe. Each block's four words are loaded into locals before any of its output is stored. Overlap with the output starting ahead of the input is not safe, because an earlier block's output would overwrite input not yet read. I state that in the method's documentation rather than copying buffers, which would cost an allocation on every call.

I leave `initKey`, the static table setup, `loadWord` and `storeWord` as they are. The class comment gets a sentence saying that runs of whole blocks can be processed. The new method is package-private, like `storeWord`, so other classes in the provider can use it without widening the public surface.

A test should check several things. Encrypting three blocks in one call must equal three single-block calls, and the same must hold for decryption, for both a 128-bit and a 256-bit key so that the different round counts are covered. A round trip with nonzero input and output offsets must work, and so must in-place operation. Lengths of 15 and -16 must be rejected, and a length of 0 must leave the output untouched. An input buffer one byte short must throw before any byte of the output changes.

@@ -2,6 +2,8 @@
 
 /**
  * This is a reference implementation of AES
+ *
+ * Besides single blocks, runs of consecutive whole blocks can be processed in one call.
  */
 final class AesCipher extends AbstractAesCipher implements AESConstants {
 
@@ -136,8 +138,36 @@
 
     @Override
     protected void cryptBlock(boolean encrypt, byte[] in, int inOffset, byte[] out, int outOffset) {
+        cryptBlocks(encrypt, in, inOffset, 16, out, outOffset);
+    }
+
+    /**
+     * Encrypt or decrypt a run of consecutive 16-byte blocks, each block independently.
+     * 
+     * The input and output may be the same array at the same offset. The output must not
+     * otherwise overlap the input at a higher position, since earlier blocks would overwrite
+     * input that has not been read yet.
+     * 
+     * @param encrypt true to encrypt, false to decrypt.
+     * @param in The input bytes.
+     * @param inOffset Offset of the first input block.
+     * @param len Number of bytes to process, a non-negative multiple of 16.
+     * @param out The output bytes, or null to discard the result.
+     * @param outOffset Offset of the first output block.
+     */
+    void cryptBlocks(boolean encrypt, byte[] in, int inOffset, int len, byte[] out, int outOffset) {
 
         int blockSize = 16;
+        if (len < 0 || len % blockSize != 0) {
+            throw new IllegalArgumentException("Data length must be a multiple of " + blockSize + " bytes");
+        }
+        // check bounds up front so that no block is written when a later one would fail
+        if (inOffset < 0 || in.length - inOffset < len) {
+            throw new ArrayIndexOutOfBoundsException("Input buffer too short");
+        }
+        if (out != null && (outOffset < 0 || out.length - outOffset < len)) {
+            throw new ArrayIndexOutOfBoundsException("Output buffer too short");
+        }
         int end = this.roundKeys.length;
 
         int mask = 0xff;
@@ -174,7 +204,7 @@
             finalKeyIndex = end - blockSize / 4;
 
             sBox = invSbox;
-            // decryption walks the words of the block from last to first
+            // decryption walks the words of each block from last to first
             inOffset += blockSize - 4;
             outOffset += blockSize - 4;
             x1off = -4;
@@ -182,7 +212,7 @@
             x3off = -12;
         }
 
-        int inEnd = blockSize + inOffset;
+        int inEnd = len + inOffset;
         while (inOffset < inEnd) {
             int x0 = loadWord(in, inOffset);
             int x1 = loadWord(in, inOffset + x1off);
